When the iterator over a nested from's collection returns an error, the nested from function keeps that iterator. The next process() call asks the same failed iterator for another value, so the caller may get the same error again and again and never reach the following outer frames. An error from the collection function itself already behaves differently: it is returned once and the next call moves on to the next outer frame. An error from the inner iterator should behave the same way, so a failing collection cannot stall the rest of the pipeline.

Today process() keeps two pieces of state across calls: currentFrame, the outer frame being expanded, and itr, the iterator over the collection that collectionFunc builds for that frame. A null itr is the signal to pull a new outer frame. The loop sets itr back to null in one case only: when next() on the inner iterator returns nil, meaning the collection is exhausted. It then continues with the next outer frame.

Errors from an outer frame's collection are handled in two places, and the two do not match. If collectionFunc returns a BError, the method returns it before itr is assigned. The existing comment states the intent: the call ends with itr still null, so the next process() moves on to the next outer frame. If the inner iterator's next() returns a BError, the method returns it too, but itr keeps the iterator that just failed. On the next call the loop skips the pull, because itr is not null, and calls next() on that same iterator again.

What a failed iterator does when asked again is not something this class controls. Some iterators will probably return the same error forever. Then every later process() call gives that error, and the outer frames after the broken one are never reached. The file already promises that a failing outer frame is left behind. That promise holds for a failing collection function but not for a failing iteration, and an error from the iteration is just as much a failure of that outer frame's collection.

Take outer frames {x: 1} and {x: 2}. For x = 1 the collection yields 10 and then an error E. For x = 2 it is [30]. Under the present lines, the first call gives {x: 1, value: 10} and the second gives E. The third call calls next() on the failed iterator again. If that iterator repeats E, the caller gets E indefinitely and never sees {x: 2, value: 30}. After the fix, the first two calls are the same. The third call finds itr null, pulls {x: 2}, builds its collection and returns {x: 2, value: 30}. The fourth call finds the outer pipeline ended and returns nil. An outer frame whose collectionFunc fails already gives exactly this sequence today, with the error in place of the whole frame.

The fix is to set itr to null before returning the error from next(), as the nil case does before continuing. I considered continuing the loop past the error instead, silently skipping to the next outer frame. That would swallow the error, and the collectionFunc path deliberately returns its error to the caller, so the error should surface once in this case too. I also considered leaving currentFrame alone. With itr null, the next call overwrites currentFrame with the pulled frame before it reads it, so clearing currentFrame as well would change nothing. I leave it as is.

Edge cases: an error as the very first element of a collection behaves the same way. The call returns the error and the outer frame contributes nothing more, just like an empty collection except that the error is reported. An error from pull() is unaffected, because that path returns before itr is touched. reset still clears both fields and resets the previous function, so a reset after an inner error behaves as before. Successful iteration and the nil path are unchanged.

Several comments now describe the old behaviour and need to change. The header comment says a new outer frame is pulled only when the iterator ends. It must also say "or fails" and state that a failing outer frame yields its error once. The field comment on itr should say it goes back to null on an error as well as at the end. The class Javadoc should state the error rule. The comment on the collectionFunc error should point out that the two error paths now agree.

A test should chain an outer stream of two frames with a collectionFunc whose iterator yields one value and then an error for the first frame, and a plain list for the second frame. It should check that four process() calls give the first frame with its value, the error, the second frame with its value, and then nil. It should also check that the failing iterator's next() is called exactly twice, once for the value and once for the error.

@@ -1,7 +1,8 @@
 /*
  * Flattens a nested from: process() keeps currentFrame and its collection's iterator across calls
- * and returns one frame per value. It pulls a new outer frame only when that iterator ends, so an
- * outer frame with an empty collection yields nothing.
+ * and returns one frame per value. It pulls a new outer frame only when that iterator ends or
+ * fails, so an outer frame with an empty collection yields nothing, and an outer frame whose
+ * collection cannot be built or walked yields its error once and is then left behind.
  */
 package ballerina.lang$0046query._0_0_1;
 
@@ -16,11 +17,15 @@
 /**
  * Value of the class _NestedFromFunction: a nested from clause. For each outer frame it walks the
  * collection that {@code collectionFunc} gives and returns, per value, a frame of the outer
- * frame's entries plus the value under {@code "value"}.
+ * frame's entries plus the value under {@code "value"}. An error from {@code collectionFunc} or
+ * from the collection's iterator is returned once and ends that outer frame; the next call goes
+ * on with the next outer frame.
  */
 public class $value$_NestedFromFunction extends StreamFunctionValue {
     /**
-     * Null means the next process() must pull a new outer frame.
+     * Null means the next process() must pull a new outer frame. It is set back to null both when
+     * the iterator ends and when it returns an error, so a failed iterator is never asked for
+     * another value.
      */
     public Object itr;
     public Object collectionFunc;
@@ -45,7 +50,8 @@
                             return currentFrame;
                         }
                         // An error here ends this call with itr still null, so the next process()
-                        // moves on to the next outer frame.
+                        // moves on to the next outer frame, just as it does after an error from
+                        // the iterator below.
                         Object collection = apply(strand, collectionFunc, currentFrame);
                         if (collection instanceof BError) {
                             return collection;
@@ -56,6 +62,10 @@
                     }
                     Object next = ((BObject) itr).call(strand, "next");
                     if (next instanceof BError) {
+                        // A failed iterator is not asked again: dropping it here means the next
+                        // process() pulls a new outer frame instead of calling next() on an
+                        // iterator that may keep returning the same error.
+                        itr = null;
                         return next;
                     }
                     if (next == null) {
